The nine throwWrappedException methods all fail with exactly the same text, "java.lang.Exception: Failed". Anyone who has only the exception's message, in a log line or an error dialog, cannot tell which of them was called. Each of these failures should say in its own message which method raised it. The thrown type stays RuntimeException, and getCause() still returns the checked exception with message "Failed". The current text should remain part of the new message, so that searches for it keep matching. Callers that compare the whole message will notice the difference.

All nine methods, throwWrappedException1 through throwWrappedException9, have the same body. Each throws a checked Exception with message "Failed", catches it at once, and throws a RuntimeException built from nothing but that cause. Failing is their whole job, so what a caller learns from the failure is the only output they have.

The weak point is the constructor. RuntimeException with only a cause takes its message from the cause's toString(), and for a plain Exception with message "Failed" that is "java.lang.Exception: Failed". The text contains nothing that depends on the method, so nine distinct calls yield nine equal messages.

The stack trace does tell them apart, since the top frame is the method itself. But a message often travels without its trace: a handler logs getMessage(), or shows it on screen, and the rest is dropped. At that point throwWrappedException2 and throwWrappedException7 cannot be distinguished, and that is the gap I want to close.

Take two calls. Today, throwWrappedException2() gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and throwWrappedException7() gives the same string. Afterwards the first reads "throwWrappedException2: java.lang.Exception: Failed" and the second "throwWrappedException7: java.lang.Exception: Failed". In both cases getCause().getMessage() is "Failed", before and after.

I put the method name in front and leave the old text whole behind it. A shorter form such as "throwWrappedException2 failed" would read well too, but it would break any log search or contains-check on the present wording. With the prefix, such a check still matches. Only a comparison of the whole message, or a check that it starts with "java.lang.Exception", sees a difference, and that is inherent in what is being asked for.

The other candidate was the cause's message, turning "Failed" into something specific to each method. I leave that alone. The class comment describes the cause as a checked Exception with message "Failed", and code that unwraps the exception probably relies on that. The wrapper is the layer that knows which operation went wrong, so the context belongs there.

For the format I want one small private static method, describeFailure, which takes the method name and the cause and joins them with a colon and a space. Writing the concatenation nine times would work, but then the separator could drift between methods, and the consistent shape is what makes the messages easy to scan. String concatenation calls the cause's toString(), which is the same source RuntimeException uses today, so the tail of the message comes out identical.

It is tempting to go further and let the shared method build the whole RuntimeException, so that each caller is a single throw. I decide against that because of the stack traces. A Throwable records its trace where it is constructed, so both exceptions would then begin in the shared method, and anything that groups failures by top frame would merge all nine. That would give back in the trace what I gain in the message. So the shared part produces only a String, and both exceptions are still constructed inside the method that throws.

The try and catch around the throw do no work. The only statement in the try block throws the Exception that the handler receives, and the handler always throws in turn. I can create the cause as a local variable and throw the wrapper directly. The cause's trace is filled in at construction, not when it is thrown, so it still starts in the same method. It also makes it plain that the name in the message belongs to this one failure and not to whatever a broad catch of Exception might pick up later.

The compiler is content with that shape. A RuntimeException is unchecked, so none of the methods needs a throws clause, and the checked Exception is only created and passed along, never thrown on its own. The signatures stay public void with no parameters, so existing calls compile as they do now, and a caller that catches RuntimeException still catches it.

The names are passed as string literals, which means a rename has to touch the literal as well. Reading the name from the current stack trace would avoid that, but it depends on frame positions, which is a fragile thing to base an error message on. For nine short methods I prefer the literal, provided a test guards against a copied name that nobody corrected.

That test is the main thing to pin down. For each of the nine methods it should invoke it, catch the RuntimeException, and assert that the message equals the method's own name followed by ": java.lang.Exception: Failed". Looping over the methods by reflection works well, because the expected name then comes from the method and not from a second handwritten list; the test has to unwrap the InvocationTargetException first. It should also assert that the cause's class is exactly Exception, that its message is "Failed", and that the first stack frame of both exceptions names the invoked method. How the activity gets instantiated in a test depends on the project's test setup, which still has to be checked.

Some comments need care. In throwWrappedException1 the present ones explain the immediate catch and say that every call ends in the handler, which stops being true once there is no handler. In their place I want to say that the cause only travels inside the RuntimeException, and why both exceptions are created on the spot. The remaining eight bodies repeat the pattern and need no commentary of their own.

The class comment changes in two respects. It should mention that the RuntimeException's message begins with the name of the throwing method, since that is now something a reader can count on. It also says that the static methods print a greeting, which would be wrong with a private static method that formats text, so that phrase has to speak of the public static methods. What it says about onCreate calling none of the helpers, and about the class keeping no fields, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that inflates its layout on creation and otherwise holds independent
  * helpers. Several of its instance methods throw a RuntimeException wrapping a checked Exception
- * with message "Failed". The others print clock comparisons, return a new Date, or run empty
- * loops, and the static methods print a greeting. onCreate calls none of these helpers, so
- * creating the activity triggers no throw; they fail only when a caller invokes them. The class
- * keeps no fields.
+ * with message "Failed"; the RuntimeException's own message starts with the name of the method
+ * that threw it, so the failures can be told apart without a stack trace. The others print clock
+ * comparisons, return a new Date, or run empty loops, and the public static methods print a
+ * greeting. onCreate calls none of these helpers, so creating the activity triggers no throw;
+ * they fail only when a caller invokes them. The class keeps no fields.
  */
 package shark.clone.files.ui.inyjlm12;
 
@@ -44,6 +45,19 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds the message for a RuntimeException thrown by one of the throwWrappedException methods.
+	 * The method name comes first, so the failing call can be read from the message alone. The text
+	 * after it is the cause's own description, the same text that RuntimeException(Throwable) uses
+	 * as its whole message.
+	 *
+	 * @param methodName name of the method that is about to throw
+	 * @param cause      checked exception that the RuntimeException wraps
+	 */
+	private static String describeFailure(String methodName, Exception cause) {
+		return methodName + ": " + cause;
+	}
+
 	public void checkTimeMovesForward1() {
 		// Baseline reading; the two comparisons below each take a new reading, so they can
 		// disagree about the same instant.
@@ -80,31 +94,22 @@
 	}
 
 	public void throwWrappedException1() {
-		try {
-			// Caught immediately by the handler below; the checked exception never leaves the
-			// method.
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Every call ends here, and callers receive an unchecked exception whose getCause()
-			// returns the "Failed" exception.
-			throw new RuntimeException(ex);
-		}
+		// The cause is never thrown on its own; it only travels inside the RuntimeException, where
+		// callers reach it through getCause().
+		Exception cause = new Exception("Failed");
+		// Both exceptions are created here and not in a shared helper, so that their stack traces
+		// start at this method.
+		throw new RuntimeException(describeFailure("throwWrappedException1", cause), cause);
 	}
 
 	public void throwWrappedException2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(describeFailure("throwWrappedException2", cause), cause);
 	}
 
 	public void throwWrappedException3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(describeFailure("throwWrappedException3", cause), cause);
 	}
 
 	/** Called when the activity is first created. */
@@ -119,27 +124,18 @@
 	}
 
 	public void throwWrappedException4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(describeFailure("throwWrappedException4", cause), cause);
 	}
 
 	public void throwWrappedException5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(describeFailure("throwWrappedException5", cause), cause);
 	}
 
 	public void throwWrappedException6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(describeFailure("throwWrappedException6", cause), cause);
 	}
 
 	public void checkTimeMovesForward3() {
@@ -155,11 +151,8 @@
 	}
 
 	public void throwWrappedException7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(describeFailure("throwWrappedException7", cause), cause);
 	}
 
 	public Date getCurrentDate2() {
@@ -187,19 +180,13 @@
 	}
 
 	public void throwWrappedException8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(describeFailure("throwWrappedException8", cause), cause);
 	}
 
 	public void throwWrappedException9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(describeFailure("throwWrappedException9", cause), cause);
 	}
 
 	public void runEmptyLoop1() {
